A communities search can be narrowed to a kind only with the enum constant, although each kind also carries the name the server uses for it. Let a caller that has only that name choose the kind, optionally limited to coming events; unknown names must leave the filters untouched.

CommunityType pairs each constant with the value sent as "type", such as "group", "page" or "event", but the mapping goes only one way. Code that holds the text "event", for example from a link or a shortcut, has to search the constants itself before it can assign communityType. It also has to know that isFutureEvents is useful only together with EVENT, because SearchGroupsRequest sends future_events as 1 only when both are set.

I want the lookup next to the values, so I give CommunityType a fromValue function that compares the argument with each constant's value and returns null when nothing matches. On top of it, GroupsSearchParams gets selectType, which assigns communityType and isFutureEvents together. Falling back to ALL for an unknown name would be shorter, but it would silently widen the search and overwrite a kind the user has already chosen. Therefore selectType returns false in that case and changes nothing, and the caller decides what to do next.

Today, a fresh object whose caller sets only isFutureEvents to true keeps the default communityType, so the request still sends future_events as 0. With the new function, selectType("event", true) sets communityType to EVENT and isFutureEvents to true, and returns true. selectType("group", true) sets GROUP and leaves isFutureEvents false, so no flag remains that the request would ignore. If futureEvents is omitted, it counts as false, so selectType("event") clears an earlier restriction to coming events. The comparison is exact, so "Event" matches no kind.

The existing constants keep their order and values, and both properties remain directly assignable, so the filter view and the request keep working as they do now. sortType and isSafeSearch are not affected by the choice. A test should pin down the "event" and "group" cases with futureEvents set, and check that an unknown name returns false while an earlier PAGE choice survives.

@@ -17,7 +17,12 @@
 
     /** The kind sent as "type"; ALL sends none. */
     enum class CommunityType(val value: String) {
-        ALL(""), GROUP("group"), PAGE("page"), EVENT("event")
+        ALL(""), GROUP("group"), PAGE("page"), EVENT("event");
+
+        companion object {
+            /** The kind sent as [value], or null when no kind has that value. */
+            fun fromValue(value: String): CommunityType? = values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
@@ -38,6 +43,17 @@
     var communityType = defaultCommunityType
     var isSafeSearch = false
     var isFutureEvents = false
+
+    /**
+     * Chooses the kind by the [value] it is sent as; [futureEvents] keeps only the coming ones and
+     * counts for events alone. Returns false, changing nothing, when no kind has that value.
+     */
+    fun selectType(value: String, futureEvents: Boolean = false): Boolean {
+        val type = CommunityType.fromValue(value) ?: return false
+        communityType = type
+        isFutureEvents = futureEvents && type == CommunityType.EVENT
+        return true
+    }
 
     override fun <T : SearchParams> copyFrom(from: T) {
         super.copyFrom(from)
